A folder name can only be submitted by tapping the finish label, even though the user's hands are already on the keyboard. Let the keyboard's Done key submit it too, with the same empty-name check. The name field should accept only one line.

The only listener these lines put on `ed_input` is a `TextWatcher`, which recolours the finish label as the text changes. The typed name is read in the `R.id.tv_finish` branch of `onClick`, and nothing here connects the keyboard's action key to that branch. This screen asks for a single value, so pressing Done after typing it is the natural way to finish, for both a new folder and a rename.

I add an editor action listener in `initEvents` that passes the `tv_finish` view to `onClick`. The branch begins with the empty check and its toast, so the keyboard and the label cannot drift apart. Moving the branch into its own function would also work, but it would relocate the whole save path for no change in behaviour. I also set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, because Android normally shows an Enter key instead of the action on a multi-line text field. I have not checked what the layout declares, so setting both in code removes that dependency. The visible consequence is that a line break can no longer be typed into a folder name, which seems right for a title.

With "Work" typed, Done currently reaches no code here that reads the name. With the listener, `onClick` receives the finish view, `inputText` is "Work", and execution passes the empty check just as it does after a tap. With an empty field, Done shows the `input_note_book_name` toast and returns. The listener returns true for Done, which skips Android's default step of hiding the keyboard, so the user can type a name at once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The setup goes before the "key_data" extra is read, so the field is configured before any existing name is prefilled. A test should send `IME_ACTION_DONE` with an empty field and expect the toast and no save, then send it with "Work" and expect exactly one save. It should also check that another action id starts none.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -149,6 +150,20 @@
                 setTextColorRes(R.id.tv_finish, color)
             }
         })
+        // Keyboards show Enter instead of Done on a multi-line field, so the name is kept to one
+        // line.
+        ed_input.setSingleLine()
+        ed_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true leaves the keyboard open, so an empty name can be filled in at
+                // once.
+                onClick(findViewById<View>(R.id.tv_finish))
+                true
+            } else {
+                false
+            }
+        }
         noteBook = intent.getSerializableExtra("key_data") as NoteBookEntity?
         folderType = intent.getIntExtra("key_folder_type", 0)
         // The watcher is registered first, so the setText below also recolours the finish button
@@ -171,6 +186,8 @@
                 finish()
             }
             R.id.tv_finish -> {
+                // The keyboard's Done key also ends up here, through the listener set in
+                // initEvents.
                 val inputText = getInputText(R.id.ed_input)
                 if (TextUtils.isEmpty(inputText)) {
                     showToast(R.string.input_note_book_name)
